Whenever the tab list changes at all, updateTabs throws away every page fragment and asks AdNavigator for a complete new set, even for pages whose code has not moved. A typical refresh, such as defaults replaced by a list that shares most entries, or one entry added at the end, rebuilds pages that were already set up, and each rebuilt page probably loads its content again. Pages that keep the same code at the same position should keep their fragment, and only new or moved pages should be created. The early return for identical lists stays as it is.

Today updateTabs has two outcomes. If the incoming list has the same size as msgList and the same code at every index, it returns early. Otherwise it rebuilds everything. It walks the new list, adds each title to tabTitles, and adds AdNavigator.createAdFragment(adMsg) to tabFras for every entry. Both lists then become arrays for pagerAdapter, and the tab strip is rebound. No fragment from the previous set is ever handed to the adapter again.

That makes any difference in the list, however small, cost a full set of page fragments. Take old codes a, b, c and new codes a, b, d. The sizes match, but index 2 differs, so the early return does not apply and createAdFragment runs three times. Two of those fragments stand in for pages the user already had. Each fresh page fragment probably builds its own view and requests its own content, so this is the costly part of the refresh. The string arrays and the tab rebinding cost little next to it.

The file already treats the code as the identity of a page. The early return rests on codes alone and ignores titles and anything else in the message. So it is consistent to say that a page whose code is unchanged needs no new fragment. A page whose code is the same but whose title changed will still get its new title, because titles are rebuilt for every tab as before. Only the fragment carries over.

Reuse has to be limited to the same index, and I choose that on purpose over a lookup by code anywhere in the old list. The pager adapter is probably one of the stock fragment pager adapters, or built on one. Those adapters remember fragments by position. A position that was already instantiated may be served from the child fragment manager rather than from the new array. A position that was not may get the array's instance added as a new fragment. If an instance that is already added under another position came back through the array at a new index, the adapter could try to add the same fragment twice. Reuse at the same index avoids that. The instance either is the one the adapter already tracks for that position or was never added at all. I still need to check that TabPagerAdapter hands out the array's entries by position and does nothing else with them. A wider reuse across positions would need that adapter changed too, and this task does not cover it.

To reuse anything, the fragment needs to know what it handed out last time. The adapter may have no getter for that, so the fragment keeps its own record: a Fragment array, pageFragments, that stays index for index with msgList. It starts empty. The loop also needs the old codes. Right now msgList = list runs before the loop, so I keep a reference to the old list first and compare against that.

The decision goes into one small private method. It takes the old list, the index and the new message. It returns the stored fragment when the index exists in both the old list and the stored array, the stored fragment is not null, and the old code is non-empty and equal to the new code. In every other case it calls AdNavigator.createAdFragment(adMsg) exactly as today. I leave empty codes out of reuse on purpose. The early return does treat two empty codes as equal, but an entry with no code has no real identity, so creating it fresh is the cautious choice.

The loop itself gets simpler. The list size is known, so titles and fragments go straight into a String array and a Fragment array, and the two ArrayList copies followed by toArray are gone. pagerAdapter.titles gets the title array. setFragments gets the fragment array. The custom tab views read titles[i] where they read tabTitles.get(i) before. That index is safe for the same reason it was before: the tab count comes from the adapter, which now holds arrays of the list's size.

After setFragments, pageFragments gets a copy of the array rather than the array itself. The adapter probably only reads what it is given. Still, a copy costs a few references, and it means anything the adapter does to its own array cannot change what the next call compares against.

initView creates a new TabPagerAdapter, and that adapter has never seen the stored fragments. If the view is rebuilt, the child fragment manager probably still holds the old page fragments. Handing one of them to the new adapter at a position it has not instantiated could again mean adding a fragment that is already added. So initView resets pageFragments to an empty array right after it creates the adapter. Reuse then only ever happens within the lifetime of one adapter. msgList is not reset there, and I leave it alone, because the early-return behaviour is not part of this task.

The selected tab does not change. pos is still the last index whose code equals 今日提醒, and setCurrentItem(pos, false) runs as before. The background colour call, notifyDataSetChanged, setupWithViewPager, the custom views and setOffscreenPageLimit all stay where they are and in the same order. The header comment says updateTabs swaps titles and fragments, so I amend it to mention that fragments are kept for pages whose code stays at the same index.

Examples under the new lines. Old a, b, c with new a, b, d gives one createAdFragment call, at index 2, and reuses the instances for a and b. Old a, b with new a, b, c fails the size check, as it does today. It then reuses two fragments and creates one, where today it creates three. Old a, b, c with new b, a, c reuses only index 2. The entries at indexes 0 and 1 changed codes, so they are created fresh, which is two calls instead of three. The first call after initView, and any call whose old list is empty, creates every fragment, the same as today.

Duplicate codes within one list cause no trouble. Reuse is keyed by index, so at most one fragment sits at any index, and no stored instance can be handed out twice in one rebuild. Fragments at indexes that drop out, or whose code changes, are simply not carried over. They leave pageFragments when it is replaced, just as the old instances were dropped before.

Callers see no change in signatures or fields. AcHome, AcNormalFragment and AdNavigator only construct the fragment. addDefaultItems still passes a fresh ArrayList to updateTabs, and msgList stays a public ArrayList. The only change a caller could notice is that a page whose code stays at its index keeps its existing fragment, and so its state, across a refresh. Before, it got a new instance.

A test should feed updateTabs the list a, b, c and then a, b, d, and check that the fragments at indexes 0 and 1 are the same instances and the one at index 2 is new. It should also check a reordered list, where moved pages get new instances. After initView runs again, the next rebuild should produce no reused instance. An unchanged list should still return before anything is touched, and the tab titles should always match the new list, including when a title changed under an unchanged code.

@@ -2,7 +2,8 @@
  * Builds a tab strip and pager whose pages come from a list of RespAd.AdMsg entries: one title and
  * one AdNavigator-created fragment per entry. initView binds the TabLayout to a TabPagerAdapter,
  * and updateTabs later swaps titles and fragments, skipping the rebuild when the codes equal the
- * current ones. addDefaultItems feeds a fixed set of three entries. A RefreshEvent recolours the
+ * current ones and keeping the fragment of any page whose code stays at the same index.
+ * addDefaultItems feeds a fixed set of three entries. A RefreshEvent recolours the
  * strip on the main thread. Becoming visible posts a delayed step through TextFormatter, so the
  * tab views from initView must exist before updateTabs runs.
  */
@@ -39,6 +40,13 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Page fragments handed to pagerAdapter by the last rebuild, index for index with msgList.
+     * updateTabs reuses the one at an index whose code has not changed instead of asking
+     * AdNavigator for a new instance. Emptied whenever initView creates a new adapter.
+     */
+    private Fragment[] pageFragments = new Fragment[0];
 
     @Override
     public final void onVisibleChanged(boolean b) {
@@ -91,17 +99,20 @@
         }
 
 
+        ArrayList oldList = msgList;
         msgList = list;
 
         tabLayout.setBackgroundColor(ColorUtil.getColor(activity, R.color.theme_color_primary));
 
-        ArrayList tabTitles = new ArrayList();
-        ArrayList tabFras = new ArrayList();
+        String[] titles = new String[list.size()];
+        Fragment[] fragments = new Fragment[list.size()];
         int pos = 0;
         for (int i = 0; i < list.size(); i++) {
             RespAd.AdMsg adMsg = (RespAd.AdMsg) list.get(i);
-            tabTitles.add(adMsg.getTitle());
-            tabFras.add(AdNavigator.createAdFragment(adMsg));
+            titles[i] = adMsg.getTitle();
+            // A page that keeps its code at the same index keeps its fragment; only new or moved
+            // pages get a fresh instance from AdNavigator.
+            fragments[i] = obtainPageFragment(oldList, i, adMsg);
 
             // The tab whose code is 今日提醒 is selected first. With none, tab 0 is selected; with
             // several, the last one wins.
@@ -110,9 +121,11 @@
             }
         }
 
-        pagerAdapter.titles = (String[]) tabTitles.toArray(new String[0]);
+        pagerAdapter.titles = titles;
 
-        pagerAdapter.setFragments((Fragment[]) tabFras.toArray(new Fragment[0]));
+        pagerAdapter.setFragments(fragments);
+        // Kept as a copy so the next rebuild compares against exactly what was handed out here.
+        pageFragments = fragments.clone();
         pagerAdapter.notifyDataSetChanged();
         // Rebinding after notifyDataSetChanged recreates the tabs from the new titles, which is
         // why the custom views are attached only afterwards.
@@ -121,7 +134,7 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
-                tabAt.setCustomView(createTabView((String) tabTitles.get(i)));
+                tabAt.setCustomView(createTabView(titles[i]));
             }
         }
 
@@ -129,6 +142,24 @@
         // still gets a limit of 1.
         viewPager.setOffscreenPageLimit(Math.max(1, list.size() - 1));
         viewPager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Returns the page fragment for index i of the new list. The fragment handed out last time at
+     * the same index is reused when the entry there had the same non-empty code. Reuse stays at
+     * the same index because the pager adapter keeps track of its pages by position, so an
+     * instance must never turn up at a different position. Every other entry gets a new fragment
+     * from AdNavigator.
+     */
+    private Fragment obtainPageFragment(ArrayList oldList, int i, RespAd.AdMsg adMsg) {
+        if (i < oldList.size() && i < pageFragments.length) {
+            Fragment old = pageFragments[i];
+            String oldCode = ((RespAd.AdMsg) oldList.get(i)).getCode();
+            if (old != null && !TextUtils.isEmpty(oldCode) && TextUtils.equals(oldCode, adMsg.getCode())) {
+                return old;
+            }
+        }
+        return AdNavigator.createAdFragment(adMsg);
     }
 
     @Override
@@ -155,6 +186,8 @@
         viewPager = findViewById(R.id.pager);
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        // The new adapter has never seen the previous page fragments, so none are reused with it.
+        pageFragments = new Fragment[0];
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
